Reading the panel calibration through the lights API means knowing conventions that live only in comments. getACT hands back a bare float array that callers must read by position as gain then bias. The view configuration keeps its resolution and view counts in package-private fields, so code outside this package receives a ViewConfig it cannot read at all. We want named access to the ACT pair for reading and writing, the view configuration readable from any package, and the total view count available directly. Every existing call must keep compiling and behaving as it does today.

The class declares the lights API for a lightfield panel. Most of it is symmetric: every setter but setBrightnessLevel has a getter, and each takes or returns simple values. Two spots break that pattern. getACT returns a float array, and its comment says callers read it as [gain, bias], the same pair setACT takes. ViewConfig holds a NumberOfViews and a Resolution in fields with no access modifier. The comment on those fields says this is deliberate, because LeiaLightsManagerCompat sits in the same package and reads them directly when it copies them.

Both choices push work onto callers. For the ACT pair, every caller has to hard-code 0 and 1 and trust a comment to stay true. Nothing stops it from mixing up gain and bias, and nothing catches a short array. setACT then takes the two floats as separate arguments. So a read-modify-write round trip means unpacking the array by position and passing the parts back in the right order. For the view configuration it is worse. Any app outside com.selvaria.android.lights that calls getViewConfig gets an object whose fields it cannot reach, so the method is useless to it.

I do not want to change getACT's return type or make the ViewConfig fields public. LeiaLightsManagerCompat assigns the getACT result to its own variable and reads the ViewConfig fields directly. Changing either would break it or force changes across the package. The task also says every existing call must keep working. So I will add to the API and leave everything already there as it is.

For the ACT pair I will first name the two positions. There will be two public constants, ACT_GAIN_INDEX at 0 and ACT_BIAS_INDEX at 1, so code that keeps using the raw array can say what it means. Then a small value type, ACTValues, holds the pair as final gain and biasDac fields, set through a constructor. The name follows getACT and setACT instead of inventing a new spelling. The field name biasDac follows setACT's parameter bBiasDac, so the units are the ones setACT already accepts. getACTValues(Orientation) calls getACT and wraps the two entries. A setACT(Orientation, ACTValues) overload hands the fields back to the existing three-argument setACT. That way there is still only one real write path.

Putting the conversion on top of getACT and setACT, and not declaring new platform calls, keeps the behaviour the same. Whatever getACT returns is exactly what getACTValues exposes, and whatever setACT does happens for the overload too. The one new decision is what to do when the array cannot hold a pair. A null or one-element array would otherwise turn into a NullPointerException or an ArrayIndexOutOfBoundsException with no hint about what went wrong. I check that the array is non-null and longer than ACT_BIAS_INDEX. If not, I throw an IllegalStateException whose message names the orientation. Longer arrays are accepted and only their first two entries are read, which matches how callers read the array today.

The overload does not clash with existing callers. LeiaLightsManagerCompat calls setACT with an Orientation and two floats, and Java resolves that to the existing method with no ambiguity. The new one takes an Orientation and an ACTValues. A null ACTValues passed to the overload fails when it reads the field, like any other null argument. I leave that as it is and add no special guard.

For ViewConfig I keep the fields package-private and their comment true. The comment gains a sentence saying code outside the package reads the same values through getNumberOfViews and getResolution. Those two getters simply return the fields. They return the same objects, not copies, which matches how LeiaLightsManagerCompat already treats them and keeps this a read-access change. NumberOfViews also gains getTotal, which returns x times y. That number is what callers usually want when they size per-view buffers, and right now everyone has to remember to multiply.

Resolution gets no new method. Its x and y are already public and there is no derived value as clearly useful as a view total. Inventing one would be padding. The class header is updated to mention that the ACT pair and the view configuration can now be used outside the package. The getACT comment points to the index constants and to getACTValues, so the [gain, bias] convention is stated in one place and named in code.

Some examples. Suppose getACT(LANDSCAPE) returns {1.5f, 12.0f}. Today a caller outside the package writes act[0] and act[1] and gets 1.5 and 12.0 only if it remembered the order. After the change, getACTValues(LANDSCAPE) gives gain 1.5 and biasDac 12.0 by name. Passing that object to setACT(LANDSCAPE, values) ends up as setACT(LANDSCAPE, 1.5f, 12.0f), the same call as before. If getACT returns {1.5f}, the old indexing throws ArrayIndexOutOfBoundsException at index 1. getACTValues instead throws IllegalStateException saying that ACT for LANDSCAPE has no gain and bias pair.

For the view configuration, take a panel whose NumberOfViews is x 4 and y 1. Today code outside the package cannot read either number from the ViewConfig it is given. After the change, getNumberOfViews returns that object, its public x and y read as 4 and 1, and getTotal returns 4. A 2 by 2 grid gives 4 as well, which is the point of having the total. Callers no longer need to know the layout to know how many views there are.

Nothing already reachable changes. getACT still returns the same array. The three-argument setACT, the enums, getBacklightMode, the ratio methods, brightness, offsets, disparity and getViewConfig are untouched. LeiaLightsManagerCompat still reads numberOfViews and resolution directly. The backlight test that builds a manager and calls factoryReset and setBacklightMode with NONE compiles exactly as before. LeiaSDK's constructor call is also unaffected.

A test should pin down that ACT_GAIN_INDEX and ACT_BIAS_INDEX are 0 and 1, and that ACTValues keeps gain and biasDac as constructed. Against a manager whose getACT is stubbed to return a known pair, getACTValues should map the entries by index. It should also throw IllegalStateException for null and for a one-element array. The ACTValues overload of setACT should forward the same gain and bias as the three-argument call. For ViewConfig, the getters should return the same objects as the fields. getTotal should give x times y, including zero when either count is zero.

@@ -3,7 +3,9 @@
  * each mode, the ACT gain and bias and the panel offset for each orientation, brightness, system
  * disparity and a view configuration. On newer platforms LeiaLightsManagerCompat calls these
  * methods directly, after mapping its own enums onto BacklightMode and Orientation. It also copies
- * ViewConfig's nested resolution and view-count pairs into its own type.
+ * ViewConfig's nested resolution and view-count pairs into its own type. Code outside this package
+ * reads the ACT pair through ACTValues and the view configuration through the ViewConfig getters,
+ * so it does not depend on array positions or package-private fields.
  */
 package com.selvaria.android.lights;
 
@@ -30,6 +32,12 @@
         }
     }
 
+    /** Index of the gain in the array returned by getACT. */
+    public static final int ACT_GAIN_INDEX = 0;
+
+    /** Index of the bias in the array returned by getACT. */
+    public static final int ACT_BIAS_INDEX = 1;
+
     public LeiaLightsManager(Context context) {
         throw new RuntimeException("stub");
     }
@@ -43,10 +51,22 @@
     }
 
     /**
-     * The returned array is read by callers as [gain, bias], the same pair setACT takes.
+     * The returned array is read by callers as [gain, bias], the same pair setACT takes. The
+     * positions are ACT_GAIN_INDEX and ACT_BIAS_INDEX; getACTValues returns them by name.
      */
     public float[] getACT(Orientation orientation) {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Returns the ACT pair for the orientation as named values instead of a positional array.
+     */
+    public ACTValues getACTValues(Orientation orientation) {
+        float[] act = getACT(orientation);
+        if (act == null || act.length <= ACT_BIAS_INDEX) {
+            throw new IllegalStateException("ACT for " + orientation + " has no gain and bias pair");
+        }
+        return new ACTValues(act[ACT_GAIN_INDEX], act[ACT_BIAS_INDEX]);
     }
 
     public BacklightMode getBacklightMode() {
@@ -71,6 +91,13 @@
 
     public ViewConfig getViewConfig() {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Writes the ACT pair for the orientation, as setACT with the gain and bias passed separately.
+     */
+    public void setACT(Orientation orientation, ACTValues act) {
+        setACT(orientation, act.gain, act.biasDac);
     }
 
     public void setACT(Orientation orientation, float bGain, float bBiasDac) {
@@ -100,14 +127,28 @@
     public static class ViewConfig {
         /**
          * Package-private, so LeiaLightsManagerCompat in the same package reads resolution and
-         * numberOfViews directly when it copies them.
+         * numberOfViews directly when it copies them. Code outside the package reads the same
+         * objects through getNumberOfViews and getResolution.
          */
         NumberOfViews numberOfViews;
         Resolution resolution;
 
+        public NumberOfViews getNumberOfViews() {
+            return numberOfViews;
+        }
+
+        public Resolution getResolution() {
+            return resolution;
+        }
+
         public static class NumberOfViews {
             public int x;
             public int y;
+
+            /** Total number of views on the panel, x views across times y views down. */
+            public int getTotal() {
+                return x * y;
+            }
         }
 
         public static class Resolution {
@@ -115,4 +156,18 @@
             public int y;
         }
     }
+
+    /**
+     * The ACT calibration for one orientation: the gain and the bias DAC value, in the same
+     * order and units as the gain and bias passed to setACT.
+     */
+    public static class ACTValues {
+        public final float gain;
+        public final float biasDac;
+
+        public ACTValues(float gain, float biasDac) {
+            this.gain = gain;
+            this.biasDac = biasDac;
+        }
+    }
 }
